The watch-record list cannot tell "still loading", "really empty" and "failed" apart. The "no data" placeholder is attached before the first request is made, so it shows while page 1 is loading. If that first request fails, the screen also claims there are no records, with nothing to tap to try again. The pull-down header and load-more footer always finish as if the request worked, even after an error. The list should stay blank until page 1 answers, show a tappable retry state when page 1 fails on an empty list, and make the indicators report failures.

Today the screen builds its placeholder in initList: it inflates view_no_data_live and hands it to the adapter straight away through setEmptyView. autoRefresh runs only after that, so for the whole time the first request is in flight the list has zero rows and the adapter shows the "no data" view. The user is told there are no watch records before the server has said anything.

The error path has the same problem. onError only shows a toast. Since dataArr is cleared only inside onSuccess, a failed first load leaves the list empty and the "no data" placeholder in place. Once the toast disappears, nothing on screen says that loading failed. The only way to retry is to know that pulling down runs onRefresh and loadData(1) again.

The third problem is in onFinish. It calls finishRefresh() and finishLoadMore() with no arguments whatever the outcome. The header and footer therefore always finish as if the request had succeeded. After a failed load-more, the footer closes as a success, currentPage keeps its old value and load-more stays enabled. The next swipe does retry the same page, but the user got no hint that the last attempt failed.

So I want three list states, each decided by the answer to page 1. Before page 1 answers, nothing is drawn. After a successful page 1, an empty list really does mean "no records", so the existing view_no_data_live placeholder is right. After a failed page 1 with nothing on screen, a separate view says loading failed and retries when tapped. Rows that are already shown are never replaced by a placeholder, because the adapter only shows its empty view when the list has no items.

For the loading phase, I simply stop calling setEmptyView in initList. The inflated view goes into a field, emptyView, and is handed over in onSuccess when pageNum is 1, just before notifyDataSetChanged. With the quick adapter library in this file, no empty view means nothing is drawn for an empty list, which is what I want during the first request. Setting the view again on every later refresh is harmless, because the adapter keeps one empty container and only swaps its child.

For the failure state, the code already suggests one option: reuse the inflated "no data" view and make it clickable. But its wording says there is no data, which is exactly the wrong message. A new layout resource is another option, but then the screen would depend on a file outside itself. I will build a small TextView in code instead, in a private helper, createErrorView. It fills the parent, centres its text, says loading failed and to tap to retry, and calls srlRefresh.autoRefresh() on click. Going through autoRefresh rather than calling loadData(1) directly means the retry gets the same header animation and the same listener path as the first load, so onFinish stops that header again. The view lives in an errorView field and is created once, so repeated failures do not build new views.

onError switches to errorView only when pageNum is 1 and dataArr is empty, and then calls notifyDataSetChanged. A refresh that fails while rows are on screen keeps them and only shows the toast, as now. A failed load-more never touches the placeholder. When a later refresh succeeds, onSuccess puts emptyView back. Swapping between the two views is safe because the adapter's empty container removes its old child before adding the new one, so neither view is ever attached to two parents.

For the indicators, the anonymous ApiJcallback gets a boolean field, succeeded, that onSuccess sets first. onFinish passes it to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefreshLayout provides so the header and footer can show a failed finish. I keep stopping both indicators in onFinish as before, since refresh and load-more share one callback and an extra finish call on an idle indicator does nothing. The comment above those calls has to change: it currently says both are stopped on success or on error, and it should now also say the outcome is passed on. This relies on ApiJcallback calling onFinish after onSuccess or onError, once the request is over. That is probably how it works, given that onFinish is where the indicators are already stopped, but it still has to be checked. If onFinish ran first, a good response would briefly show as a failed finish.

What I leave alone: the paging itself. currentPage still comes from response.getPageNum(). Page 1 still clears and replaces dataArr. The setEnableLoadMore decision still compares getPageNum() with getPages(). Item clicks and forward() are unchanged, so starting the screen through WatchRecordActivity.forward and the existing test's startNext work as before. The item click check on dataArr.size() still applies: the adapter does not route taps on its empty view through onItemClick, and the retry view handles its own click.

Three imports are needed: android.view.Gravity, android.view.ViewGroup for the layout params, and android.widget.TextView. These are plain platform classes. The header comment at the top of the file should also say that page 1 decides the empty or failure state, because that is now part of the screen's job.

Take a first open where the server returns an empty page reporting 0 pages. Today the "no data" view shows from the first frame, through loading, and afterwards. With the change, the list is blank while the header spins. onSuccess then sets emptyView, notifyDataSetChanged shows it, load-more is disabled because 1 is not less than 0, and the header finishes as a success.

Take a first open where the request fails. Today the user sees a toast over the "no data" view, and the header finishes as a success. With the change, the toast still appears, the list shows the retry text, and the header finishes as a failure. Tapping the text starts autoRefresh. If that attempt succeeds with rows, they replace the placeholder and emptyView becomes the one kept for later.

Now take load-more for page 3 with currentPage at 2, failing. The rows and currentPage stay as they are, as today. The footer now finishes as a failure instead of a success. Load-more stays enabled, so the next swipe asks for page 3 again.

A test should pin down several things. Before any response, an empty list shows neither placeholder. A failed page 1 on an empty list shows the retry view, and clicking it starts a refresh. A successful empty page 1 shows the "no data" view. A failed refresh with rows present keeps the rows and shows no placeholder. A failed load-more leaves currentPage and dataArr unchanged.

@@ -3,14 +3,18 @@
  * autoRefresh on start triggers onRefresh, which loads page 1, and load-more asks for the page
  * after currentPage. Each successful response sets currentPage, replaces or extends dataArr, which
  * the adapter shares, and turns load-more on or off. Tapping a row opens the live audience screen
- * for that record.
+ * for that record. The answer to page 1 also decides what an empty list shows: nothing while it is
+ * pending, the "no data" view after it succeeds, and a tap-to-retry view after it fails.
  */
 package com.galrolio.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,14 @@
     private RecyclerView rvList;
     private WatchRecordAdapter adapter;
     private SmartRefreshLayout srlRefresh;
+    /**
+     * Shown for an empty list once page 1 has succeeded, meaning there really are no records.
+     */
+    private View emptyView;
+    /**
+     * Shown for an empty list when page 1 has failed; tapping it starts the refresh again.
+     */
+    private View errorView;
     /**
      * The last page loaded, taken from the response's page number rather than counted up locally.
      */
@@ -90,8 +102,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         rvList.addItemDecoration(new VerticalDecoration(this));
         adapter = new WatchRecordAdapter(dataArr);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data_live,null);
-        adapter.setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data_live,null);
+        errorView = createErrorView();
+        // No empty view is set here: until page 1 answers, an empty list means the data is still
+        // loading, not that there are no records.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,29 +118,62 @@
         });
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Builds the failure placeholder in code so it needs no layout of its own. It fills the list
+     * area and restarts the refresh when tapped, which shows the header while it reloads.
+     */
+    private View createErrorView(){
+        TextView tvError = new TextView(this);
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("加载失败，点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.autoRefresh();
+            }
+        });
+        return tvError;
+    }
     private void loadData(int pageNum){
         UserJrepository.getInstance().seeLive(pageNum)
                 .compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<WatchRecord>>() {
+            /**
+             * Set by onSuccess so that onFinish can tell the indicators whether the request worked.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onError(ApiException e) {
                 ToastUtils.show(e.getMessage());
+                // A failed first page with nothing on screen shows the retry view instead of the
+                // "no data" view; rows that are already loaded stay as they are.
+                if(pageNum==1 && dataArr.isEmpty()){
+                    adapter.setEmptyView(errorView);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped whichever one started the request, on success or on
-                // error.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // Both indicators are stopped whichever one started the request, and are told
+                // whether it succeeded so a failure shows as a failed finish.
+                srlRefresh.finishRefresh(succeeded);
+                srlRefresh.finishLoadMore(succeeded);
             }
 
             @Override
             public void onSuccess(Page<WatchRecord> response) {
+                succeeded = true;
                 currentPage = response.getPageNum();
                 // Page 1 replaces the list, which is how a refresh drops old rows; any other page
                 // is appended.
                 if(pageNum==1) dataArr.clear();
                 dataArr.addAll(response.getList());
+                // Page 1 has answered, so from here on an empty list really means no records.
+                if(pageNum==1) adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
                 // Load-more stays on while pages remain. With page 2 of 3 it is enabled; with page
                 // 3 of 3, or an empty result reporting 0 pages, it is turned off.
